The notification factory table silently accepts the same notification type twice. When someone registers a type that already has an entry, the later factory replaces the earlier one, and users then get a notification built by the wrong mapper with no sign of why. The table is also one long list, so an existing entry is easy to miss.

A type registered more than once should be rejected as soon as the table is built, naming every repeated type and the parts of the table it sits in. The registrations should be split into named areas. Every type registered today must keep its current mapper.

The lookup table is a single `mapOf` call from `NotificationType` to a lambda that builds a `NotificationMapper<*>`. Its own KDoc admits the weakness: a repeated key keeps only its last pair, so adding a type that already appears replaces the earlier factory instead of failing. The compiler does not object, because two `to` pairs with the same left side are perfectly legal arguments.

The result of such a slip is hard to trace. `create` still returns a mapper, only the wrong one, and nothing points back to the table. The layout makes the slip more likely, since send money, KYC, card, crypto and SMT types all follow one another in one argument list. Someone adding a type at the bottom has little reason to notice an entry far above it.

Take `PPC_RENEWAL_CARD_SENT`, which builds a `ScaLoginAttemptHandler` today. Suppose a second entry for it is added further down with `LevelUpMapper()`. Under the present lines, `create(NotificationType.PPC_RENEWAL_CARD_SENT)` quietly starts to return a `LevelUpMapper`. The first entry is still in the source and still looks correct, which is exactly what misleads the next reader.

The root cause is that `mapOf` discards the information before any of our code runs. Once the map exists, there is no trace that two pairs were supplied, so a check on the finished map cannot work. The entries have to survive as pairs until something has counted them. That is why I keep each area as a `NotificationFactoryGroup` holding a vararg of pairs, rather than as several smaller maps.

Smaller maps joined with `plus` are the obvious alternative, and they fail twice. A repeat inside one map would still vanish in `mapOf`, and a repeat across two maps would vanish in `plus`, because the right-hand side wins there as well. A `when` expression over the type is another possibility. It would rewrite every entry, though, and a duplicate branch is at best a compiler warning, so I prefer to keep the pair syntax that is already in use.

Each group carries a name as well as its entries. The name has no part in lookup; it exists so that the failure can say where the repeated entries are. With the slip described above placed in the group for account and card status, the message reads "Notification types registered more than once: PPC_RENEWAL_CARD_SENT in 'card', 'account and card status'", assuming that the enum constant prints as its own name. That is enough to go straight to both places.

`mergeFactoryGroups` walks the groups in order, fills the map, and records the group name for every time a type occurs. A type with more than one recorded name is a repeat. This covers two entries in the same group without a special case, because the same name is then recorded twice and the message shows it twice. It also reports all repeated types together, so a bad merge of two branches does not have to be repaired one failure at a time.

For a repeat I use `check`, which throws `IllegalStateException`, the type that the KDoc of `create` already names for a missing entry. The repeat is thrown while a top-level property is being initialised, however, so on the JVM it reaches the first caller wrapped in an `ExceptionInInitializerError`. Later calls see a `NoClassDefFoundError`. A caller that catches `IllegalStateException` for an unknown type therefore does not swallow a broken table, which suits a programming mistake.

This does mean that one repeated type stops every lookup, not just the lookup of that type. I accept that deliberately. The contents of the table are fixed in source, so the failure cannot depend on user input or on server data, and any single test that calls `create` exposes it before release. A warning, or a failure limited to the affected type, would leave the mistake as easy to overlook as it is now.

Because of that strictness, the keys in the table have to be distinct at the moment the check arrives. I need to go through them once with that in mind, and the first `create` call in a test confirms it. The lambdas themselves are not touched: `KYC_ID_APPROVED_NOTIFICATION` builds a `CardSuccessMapper` before and after, and `CRYPTO_ALERT_NOTIFICATION` builds a `LevelUpMapper` before and after. Only the container around them differs.

Order of declaration starts to matter. Top-level properties are initialised in the order in which they are written, so `notificationFactories` has to come after all the groups it reads. I place it directly below the last group and above `create`, and its comment gives the reason, because moving it back to the top would look like a harmless tidy-up. `mergeFactoryGroups` is a function, so its own position is free.

I split the list along its existing order instead of moving entries around. That leaves some groups a little mixed: the one that begins with `SCA_LOGIN_CHALLENGE_NOTIFICATION` covers account and card status together, and the last one holds the remaining money transfer states. Sorting the entries more strictly would bury the real change under moved lines, and it would gain nothing for correctness, since a repeat is found wherever its two entries sit.

The split brings one new way to go wrong: someone can write a group and forget to pass it to `mergeFactoryGroups`. Its types would then count as unregistered, and `create` throws for those by its own contract, so the error is loud rather than silent. The IDE also normally warns about an unused private property. I note the requirement in the comment on the table. Two existing comments need care too, namely the KDoc passage about `mapOf` and the remark about entries after the blank line, since neither describes the new layout.

A test should pin the mapper class for at least one type from each group, for example `KYC_ID_APPROVED_NOTIFICATION` giving `CardSuccessMapper` and `RECEIVE_MONEY_VERIFY_ACCOUNT_NOTIFICATION` giving `CardExpirationFeeNotPaidMapper`. This catches a group that is left out of the merge as well as a repeated type, because either one makes the call throw. It should also assert that two calls for the same type return different objects. The merge function is private, so its message is best checked by hand with a temporary repeated entry instead of being opened up for a test.

@@ -40,11 +40,17 @@
  * Values are lambdas rather than instances, so no mapper is constructed until create asks for one,
  * and every request gets a distinct object. The value type is NotificationMapper with a star
  * projection, so entries with different type arguments can sit in one map, at the cost of callers
- * not knowing the argument statically. With mapOf, a repeated key would silently keep only its
- * last pair, so adding a type that already appears here replaces the earlier factory instead of
- * failing.
- */
-private val notificationFactories = mapOf<NotificationType, () -> NotificationMapper<*>>(
+ * not knowing the argument statically. Entries stay as pairs until the groups are merged, because
+ * a map would drop a repeated type before anyone could notice it. The name only says where a
+ * repeated type was registered.
+ */
+private class NotificationFactoryGroup(
+    val name: String,
+    vararg val entries: Pair<NotificationType, () -> NotificationMapper<*>>
+)
+
+private val sendMoneyFactories = NotificationFactoryGroup(
+    "send money",
     NotificationType.SEND_MONEY_BNF_MONEY_RECEIVED_ACCEPT_NOTIFICATION to {
         // Each entry follows the same shape: the key is the incoming type and the lambda body is a
         // bare constructor call with no arguments, so adding a type means adding one such pair.
@@ -67,7 +73,11 @@
     },
     NotificationType.PENDING_REQUEST_MONEY_NOTIFICATION to {
         CardVerificationSuccessNotificationMapper()
-    },
+    }
+)
+
+private val kycFactories = NotificationFactoryGroup(
+    "KYC",
     NotificationType.KYC_ID_APPROVED_NOTIFICATION to {
         CardSuccessMapper()
     },
@@ -82,7 +92,11 @@
     },
     NotificationType.KYC_MULTIDOC_REJECTED_NOTIFICATION to {
         KycMultidocRejectedMapper()
-    },
+    }
+)
+
+private val cardFactories = NotificationFactoryGroup(
+    "card",
     NotificationType.SKRILLCARD_SUCCESS_ATM_TRANSACTION_NOTIFICATION to {
         SkrillAtmMapper()
     },
@@ -115,7 +129,11 @@
     },
     NotificationType.PPC_RENEWAL_CARD_SENT to {
         ScaLoginAttemptHandler()
-    },
+    }
+)
+
+private val cryptoFactories = NotificationFactoryGroup(
+    "crypto",
     NotificationType.CRYPTO_ALERT_NOTIFICATION to {
         LevelUpMapper()
     },
@@ -139,7 +157,11 @@
     },
     NotificationType.CRY_AUTO_SELL_INS_FUNDS to {
         RecipientNameMapper()
-    },
+    }
+)
+
+private val smtFactories = NotificationFactoryGroup(
+    "SMT",
     NotificationType.SMT_DAILY_RATE_ALERT_NOTIFICATION to {
         CardProductNameHandler()
     },
@@ -154,7 +176,11 @@
     },
     NotificationType.SMT_KYC_ID_APPROVED_NOTIFICATION to {
         KycApprovedNotificationMapper()
-    },
+    }
+)
+
+private val accountAndCardStatusFactories = NotificationFactoryGroup(
+    "account and card status",
     NotificationType.SCA_LOGIN_CHALLENGE_NOTIFICATION to {
         ScaLoginAttemptHandler()
     },
@@ -187,11 +213,13 @@
     },
     NotificationType.PPC_RENEWAL_CMF_NOT_COMPLETED to {
         CardExpirationFeeNotPaidMapper()
-    },
-
+    }
+)
+
+private val moneyTransferStatusFactories = NotificationFactoryGroup(
+    "money transfer status",
     NotificationType.RECEIVE_MONEY_VERIFY_ACCOUNT_NOTIFICATION to {
-        // The entries after the blank line follow the same rule as those above it; their position
-        // in the map has no effect on lookup.
+        // Which group an entry sits in, and its position there, has no effect on lookup.
         CardExpirationFeeNotPaidMapper()
     },
     NotificationType.RECEIVE_MONEY_VERIFY_ADDRESS_NOTIFICATION to {
@@ -210,6 +238,47 @@
         TransactionFailedNotification()
     }
 )
+
+/**
+ * The table that create reads. It is declared after the groups because top-level properties are
+ * initialised in the order they are written. A new group has to be passed in here as well,
+ * otherwise create treats its types as unknown.
+ */
+private val notificationFactories = mergeFactoryGroups(
+    sendMoneyFactories,
+    kycFactories,
+    cardFactories,
+    cryptoFactories,
+    smtFactories,
+    accountAndCardStatusFactories,
+    moneyTransferStatusFactories
+)
+
+/**
+ * Merges the groups into one map and rejects every type that is registered more than once, whether
+ * its entries sit in the same group or in different ones. All repeated types are reported together.
+ */
+private fun mergeFactoryGroups(
+    vararg groups: NotificationFactoryGroup
+): Map<NotificationType, () -> NotificationMapper<*>> {
+    val factories = mutableMapOf<NotificationType, () -> NotificationMapper<*>>()
+    val groupNames = mutableMapOf<NotificationType, MutableList<String>>()
+    for (group in groups) {
+        for ((type, factory) in group.entries) {
+            factories[type] = factory
+            groupNames.getOrPut(type) { mutableListOf() }.add(group.name)
+        }
+    }
+
+    val repeated = groupNames.filterValues { names -> names.size > 1 }
+    check(repeated.isEmpty()) {
+        "Notification types registered more than once: " +
+            repeated.entries.joinToString("; ") { (type, names) ->
+                "$type in ${names.joinToString { name -> "'$name'" }}"
+            }
+    }
+    return factories
+}
 
 /**
  * Never returns null: a type without an entry, for example a newly added enum constant that nobody
